The guide tips binding shows a percentage label and a tip line, but it exposes no way to drive them. Callers that want to show progress or swap the tip text have to reach into the views themselves, format the number their own way and do it outside the binding's normal rebind cycle. I want the binding to accept a progress value and a tip text from any thread and apply them to the right views on the next rebind. Progress should read as a whole percentage from 0 to 100. Values that are never set must leave the layout's own text alone.

Right now the binding is a shell. `executeBindings` takes the lock and resets `dirtyFlags` to 0, and nothing else. `setVariable` returns false because the layout declares no variables, and `onFieldChange` returns false. The views reach the class through `ViewDataBinding.mapBindings` and go straight up to the base constructor. The only view kept here is `rootLayout`. The cast order in the constructor gives the meaning of each slot: `bindings[4]` is the `TextView` for `guildPercentText`, `bindings[1]` is the `AppCompatTextView` for `guildTips`, and `bindings[3]` and `bindings[5]` are the button and the close image.

So nothing in the class ever writes to the percent label or the tip line. Any caller that wants them updated has to get the view from somewhere, build the string itself and call `setText` directly. That skips `requestRebind` and the synchronized dirty-flag handshake the class already uses, so an update from a background thread is unsafe. Each caller also formats the number its own way. The binding already has the machinery for this (the `dirtyFlags` long, `invalidateAll` calling `requestRebind`, `hasPendingBindings` reading the flags), but none of it carries any data.

One option is to declare real layout variables and route them through `setVariable`. That needs generated variable ids, and those live outside this class. The layout honestly has no variables, so the "The layout declares no variables" comment should stay true. I prefer plain typed setters on the binding, `setPercent(int)` and `setTips(CharSequence)`. They follow the usual binding pattern: store the value under the lock, set a dirty bit, call `requestRebind()`. `executeBindings` then applies the values on the UI side. That keeps the thread rule the class already implies without inventing ids.

To write to the views I keep my own references, `percentView` and `tipsView`, cast from `bindings[4]` and `bindings[1]` in the private constructor. I don't know the base class's field names for certain, and taking them from the same array the base receives means both sides point at the same view objects.

The values are boxed and nullable, an `Integer` for percent and a `CharSequence` for tips. Null means "never set". That matters for the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1, and the first `executeBindings` must not overwrite the layout's text with "0%" or clear the tip line. With null values the new `executeBindings` skips both views, so the first pass behaves exactly as today. I keep `invalidateAll` as it is: bit 0 still means rebind everything. Bit 1 marks the percent and bit 2 the tips. The percent is applied when `(flags & 0x3L) != 0` and the tips when `(flags & 0x5L) != 0`, each only if the value is non-null. A full invalidation therefore re-applies whatever was set last, and a single setter touches only its own view. A comment above `invalidateAll` records what the bits mean.

In `executeBindings` I read the flags and both values inside the same synchronized block that resets `dirtyFlags`, then call `setText` outside the lock. A setter running at the same moment either lands before the snapshot and is picked up now, or sets its bit after the reset and triggers another rebind. Either way no update is lost. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including the new bits.

The percent is clamped in `setPercent` with `Math.max(0, Math.min(100, percent))`, so the label never shows a negative or over-full value, and it is written as the number followed by "%". For example, `setPercent(45)` stores 45 and sets bit 1. On the next rebind the flags are 0x2, `0x2 & 0x3` is non-zero, and the label reads "45%". `setPercent(130)` stores 100 and shows "100%". `setPercent(-5)` shows "0%". `setTips("Tap to start")` sets bit 2 and the tip view shows that text. `setTips(null)` clears the stored value, so the view keeps whatever it holds. Today none of these calls exist, and the label keeps its layout text whatever happens. The getters return the stored values: `getPercent` gives 0 when nothing was set, `getTips` gives null.

`DataBinderMapperImpl` keeps constructing the binding with `new GuildTipsBinding(component, view)`. The public constructor signature, `rootLayout`, `viewsWithIds` and the `setVariable` result are unchanged, so that call keeps working and gets an object that behaves as before until someone calls the new setters.

A test should inflate the layout, build the binding and run `executeBindings` once to check the layout text survives untouched. It should then call `setPercent(45)`, confirm `hasPendingBindings()` is true, run the bindings and expect "45%". It should check the clamping at 130 and at -5. It should set tips, run, and compare the tip view's text, then call `invalidateAll` and confirm both stored values are applied again. Finally, `setTips(null)` after a real value should leave the earlier text showing.

@@ -18,6 +18,11 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView percentView;
+    private final AppCompatTextView tipsView;
+    // Values pushed by the caller; null until set, so the layout's own text stays.
+    private Integer percent;
+    private CharSequence tips;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -41,10 +46,13 @@
                 , (AppCompatTextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.percentView = (TextView) bindings[4];
+        this.tipsView = (AppCompatTextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Bit 0 rebinds everything, bit 1 the percent label, bit 2 the tips text.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -55,8 +63,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer percentValue;
+        CharSequence tipsValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            percentValue = this.percent;
+            tipsValue = this.tips;
+        }
+        if ((flags & 0x3L) != 0 && percentValue != null) {
+            this.percentView.setText(percentValue + "%");
+        }
+        if ((flags & 0x5L) != 0 && tipsValue != null) {
+            this.tipsView.setText(tipsValue);
         }
     }
 
@@ -80,4 +100,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Shows the given progress, clamped to 0..100, in the percent label. */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            this.percent = Math.max(0, Math.min(100, percent));
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getPercent() {
+        synchronized (this) {
+            return this.percent == null ? 0 : this.percent;
+        }
+    }
+
+    /** Replaces the first tip line; null keeps whatever text the view holds. */
+    public void setTips(CharSequence tips) {
+        synchronized (this) {
+            this.tips = tips;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTips() {
+        synchronized (this) {
+            return this.tips;
+        }
+    }
 }
